A list that shows these rows has no way to learn what is new in a row since it was last drawn, so it must redraw everything or risk showing stale content. Let a row report which parts of its content have changed since the list last asked: kind, texts, picture, location, code, class info, link and devices, including devices changed directly in the list the row hands out. A new row, or one whose kind changes, counts as wholly changed. Setting an equal text again counts as no change. Size stays out of it, and existing callers keep their results.

Each setter I am touching does one thing: it assigns its argument to the field and returns. The old value is gone at that moment and nothing remembers that there was one. The header comment says as much, since setters and getters only store and return fields. For a plain holder that is fine, but a row in a room list is drawn again and again, and the only party that sees both the old and the new value is the row itself.

The callers make the need concrete. DeviceListManager fills rows through setName, setLocation, setClassInfo and the advert setters, while DeviceFragment switches on getRoomItemType and reads the city code, the class info and the link. So one side writes and another side draws, with nothing between them that says what moved. A fragment that wants to avoid fetching a picture again because a title changed would have to keep its own copy of every value it drew.

Take a row that has been drawn with the name "A". Today setName("A") and setName("B") look the same from outside: the field is assigned and no trace is left. With the change, the setter keeps the previous value, stores the new one and hands both to noteIfDifferent. For "A" after "A" nothing is noted, and takeChangedParts returns an empty set. For "B" after "A" it returns a set holding only TEXT, and the call after that returns an empty set again.

I want the parts to be coarse enough to be useful. A separate marker per field would only push the grouping onto the fragment, and a single changed flag would lose the point, because it cannot tell a new title from a new picture. So name, room name and subtitle share TEXT, the image link is IMAGE, and location, code, class info and the advert link each stand alone. Location deserves its own part because the fragment reads it as a city code, and whatever it looks up with that is probably dearer than drawing a label.

The obvious alternative is a listener that each setter calls. I decide against it because the call would run on whatever thread does the setting, and a refresh is probably not on the thread that draws. Every listener would then have to hop threads, and filling a row with three setters would cause three callbacks. Collecting the parts until the list asks for them lets several changes fold into one redraw.

Another alternative is to leave the setters alone and compare every field with a second copy when the list asks. That doubles the state of each row and needs the comparison extended for every new field. Noting the change in the setter keeps the knowledge beside the assignment. I do use the comparison for one part, the devices, because there the setter route cannot work.

The devices are different because getDeviceItems probably hands out the row's own list, which I should confirm before relying on it. A caller can then add or remove a device without going through any method of the row, so a note in addDeviceItem would miss those cases. Instead takeChangedParts copies the current list, compares it with the copy kept from the previous call and keeps the new copy. This catches additions, removals and reordering whichever way they are made, and addDeviceItem needs no change.

That comparison goes by identity, element by element. I do not want to lean on how DeviceItem defines equality, and replacing one object by another equal one is worth a redraw anyway, since the fragment may hold on to the old object. The limit is that a device which changes its own state inside the same object goes unnoticed, and the comment on DEVICES has to say so plainly.

ClassInfo raises a similar question. If a caller refills the same object and sets it again, comparing before with after finds the same reference and reports nothing, and the list keeps showing old values. So setClassInfo always notes CLASS_INFO. The cost is an occasional needless redraw of that part, which is the cheaper mistake. Strings cannot change underneath, so comparing them is safe, and the helper handles a null on either side.

A change of kind is not just one more part. The fragment switches on it, so the row is probably drawn with a different layout, and none of what was drawn before can be reused. When setType receives a kind other than the present one, every part is therefore marked. Setting the same kind again does nothing. The same reasoning covers a fresh row: it has never been drawn, so its first takeChangedParts returns all eight parts no matter which setters ran before. That also means that the code that builds rows needs no extra step.

Some setters stay out. Remark, extra info and the icon link can be set but have no getter, so no list can be showing them and a note would only cause pointless redraws. If one of them gains a getter, its setter has to start noting, and the comment on the new enum records that. Size belongs to layout and lives in an object that is handed out for others to write, so I leave it out as well and say so in the same place.

Threads matter for the order inside the setters. The field is stored first and the part is noted afterwards, under the lock on changedParts, and takeChangedParts collects under that same lock. If the list asks between the two steps, it may already read the new value and will be told about it once more later. The reverse order could report the part while the old value is still in place, and then the change would be lost. This does not make the device list itself safe against simultaneous modification; copying it carries the same risk as any other reading of it.

Two small companions are needed. hasChangedParts lets a list ask without consuming the answer, so it can skip an untouched row. markAllPartsChanged serves a list whose views have been thrown away, where the row is unchanged but nothing of it is on screen any more. The answer is consumed by whoever takes it, so it suits a single list; two lists sharing a row would steal changes from each other, and the comment should warn about that. The header sentence about setters also has to change, because it stops being true.

For callers nothing moves: the setters keep their signatures and still store exactly what they are given, getLinkUrl is untouched, and the rest is additional. Tests should pin the full set on a new row and the empty set straight after it, an equal text noting nothing, a change from null to a value, a device added directly through getDeviceItems giving only DEVICES, the same ClassInfo set twice giving CLASS_INFO, and a new kind giving every part. They should also check that hasChangedParts does not clear anything.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a room list: the room's text fields, image and icon links, a ClassInfo, its
- * devices, a row type and a PositionInfo for its size. The setters and getters only store and
- * return fields. setSize writes into the settings object that getSettings hands out, and a few
- * extra getters read existing fields under second names.
+ * devices, a row type and a PositionInfo for its size. The getters only return fields. The setters
+ * store them, and those whose value a list can show also note which part of the row changed, until
+ * takeChangedParts collects it. setSize writes into the settings object that getSettings hands
+ * out, and a few extra getters read existing fields under second names.
  */
 package com.talderel.www.uHomeHaierGoodAir.data.iteminfo;
 
@@ -10,7 +11,9 @@
 import com.talderel.www.uHomeHaierGoodAir.utils.PositionInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 房间类
@@ -53,6 +56,8 @@
     
     public void setClassInfo(ClassInfo classInfo) {
         this.classInfo = classInfo;
+        // Noted even for the same object, which may have been refilled since it was drawn.
+        noteChange(RoomItemPart.CLASS_INFO);
     }
     
     public void addDeviceItem(DeviceItem deviceItem){
@@ -60,7 +65,12 @@
     }
     
     public void setType(RoomItemType type) {
+        RoomItemType before = this.type;
         this.type = type;
+        if (before != type) {
+            // Another kind of row is drawn differently, so nothing drawn before can be kept.
+            markAllPartsChanged();
+        }
     }
     
     /**
@@ -87,6 +97,47 @@
          * 广告条类型
          */
         AD_ITEM_TYPE;
+    }
+
+    /**
+     * The parts of a row that a list can redraw separately. The size is not among them, and
+     * setRemark, setExtraInfo and setIconUrl note nothing: their values have no getter, so no
+     * list can be showing them.
+     */
+    public enum RoomItemPart {
+        /**
+         * The row type. When it changes, all other parts count as changed too.
+         */
+        KIND,
+        /**
+         * Name, room name and subtitle.
+         */
+        TEXT,
+        /**
+         * The image link.
+         */
+        IMAGE,
+        /**
+         * The location, which getCityCode returns as well.
+         */
+        LOCATION,
+        /**
+         * The code.
+         */
+        CODE,
+        /**
+         * The ClassInfo. Noted on every setClassInfo, even with the same object.
+         */
+        CLASS_INFO,
+        /**
+         * An advert's link.
+         */
+        LINK,
+        /**
+         * Which devices the row holds and their order. A change inside a DeviceItem is not
+         * noticed.
+         */
+        DEVICES
     }
 
     @Override
@@ -124,7 +175,9 @@
     }
 
     public void setSubtitle(String subtitle) {
+        String before = this.subtitle;
         this.subtitle = subtitle;
+        noteIfDifferent(RoomItemPart.TEXT, before, subtitle);
     }
 
     public String getLocation() {
@@ -132,7 +185,9 @@
     }
 
     public void setRoomName(String roomName) {
+        String before = this.roomName;
         this.roomName = roomName;
+        noteIfDifferent(RoomItemPart.TEXT, before, roomName);
     }
 
     public String getImageUrl() {
@@ -140,7 +195,9 @@
     }
 
     public void setName(String name) {
+        String before = this.name;
         this.name = name;
+        noteIfDifferent(RoomItemPart.TEXT, before, name);
     }
 
     public String getCode() {
@@ -148,7 +205,9 @@
     }
     
     public void setLocation(String location) {
+        String before = this.location;
         this.location = location;
+        noteIfDifferent(RoomItemPart.LOCATION, before, location);
     }
     
     public ClassInfo getClassInfo() {
@@ -156,7 +215,9 @@
     }
 
     public void setImageUrl(String imageUrl) {
+        String before = this.imageUrl;
         this.imageUrl = imageUrl;
+        noteIfDifferent(RoomItemPart.IMAGE, before, imageUrl);
     }
 
     public List<DeviceItem> getDeviceItems() {
@@ -164,7 +225,9 @@
     }
 
     public void setCode(String code) {
+        String before = this.code;
         this.code = code;
+        noteIfDifferent(RoomItemPart.CODE, before, code);
     }
 
     // ---- older names (fragment/DeviceFragment): the row type, the room's city code, an advert's link ----
@@ -190,7 +253,88 @@
     }
 
     public void setLinkUrl(String linkUrl) {
+        String before = this.linkUrl;
         this.linkUrl = linkUrl;
+        noteIfDifferent(RoomItemPart.LINK, before, linkUrl);
+    }
+
+    // ---- what has changed since the list last drew this row ----
+
+    /**
+     * The parts noted so far: all of them at first, since a new row has never been drawn. Also
+     * the lock for itself and for drawnDevices.
+     */
+    private final EnumSet<RoomItemPart> changedParts = EnumSet.allOf(RoomItemPart.class);
+    /**
+     * The devices the row held when takeChangedParts last ran.
+     */
+    private List<DeviceItem> drawnDevices = new ArrayList<DeviceItem>();
+
+    /**
+     * Returns the parts changed since the last call and starts afresh, so it suits one list per
+     * row. The set is the caller's own and is empty when nothing changed.
+     */
+    public Set<RoomItemPart> takeChangedParts() {
+        synchronized (changedParts) {
+            List<DeviceItem> current = new ArrayList<DeviceItem>(deviceItems);
+            if (!isDrawnDevices(current)) {
+                changedParts.add(RoomItemPart.DEVICES);
+            }
+            drawnDevices = current;
+            Set<RoomItemPart> taken = EnumSet.copyOf(changedParts);
+            changedParts.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Tells whether takeChangedParts would return anything, without clearing it.
+     */
+    public boolean hasChangedParts() {
+        synchronized (changedParts) {
+            return !changedParts.isEmpty()
+                    || !isDrawnDevices(new ArrayList<DeviceItem>(deviceItems));
+        }
+    }
+
+    /**
+     * For a list that has lost its views and must draw the whole row again.
+     */
+    public void markAllPartsChanged() {
+        synchronized (changedParts) {
+            changedParts.addAll(EnumSet.allOf(RoomItemPart.class));
+        }
+    }
+
+    /**
+     * Call it after the field is stored, so that a part is never taken with its old value.
+     */
+    private void noteChange(RoomItemPart part) {
+        synchronized (changedParts) {
+            changedParts.add(part);
+        }
+    }
+
+    private void noteIfDifferent(RoomItemPart part, String before, String after) {
+        if (before == null ? after != null : !before.equals(after)) {
+            noteChange(part);
+        }
+    }
+
+    /**
+     * Compares by identity and order. getDeviceItems hands out the live list, so changes to it
+     * can only be found by comparing.
+     */
+    private boolean isDrawnDevices(List<DeviceItem> current) {
+        if (current.size() != drawnDevices.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != drawnDevices.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
